When the viewer opens the profile of someone with no locally held copy, the page gives no sign that it is fetching anything, so it looks broken. Show a please-wait indication until the fetch ends, while still letting the viewer back out immediately.

On creation the page looks up a local copy by identify and calls showMember only when local is not null. Otherwise it goes straight to loadMember with nothing drawn and no sign of waiting. That is probably a common path, because search results, nearby people and phone contacts all open this page with just a username, and such members are often not held locally. A dialog with the text "请稍候..." is already built a few lines earlier, but the null case makes no use of it.

I show that existing dialog in the null case only and dismiss it in onFinished. Showing it on every visit would be simpler, but it would cover a profile that is already readable for the sake of a refresh. Dismissing in onFinished rather than in onSuccess means a failed request clears the dialog too, and the existing handling there then runs as before.

The dialog is currently built with setDialogCancelable(false), which would trap the viewer on a slow network. I make it cancelable and have cancelling finish the page, so one press of back still leaves, and I keep outside touches from cancelling so a stray tap does not close the profile. One visible consequence is that the add button cannot be tapped while the dialog is up. That seems acceptable, since the viewer has no profile to judge yet. A dismiss does not fire the cancel listener, so a normal finish of the request keeps the page open. Dismissing a dialog that was never shown, as happens with a local copy, is harmless for a standard Dialog; LoadingDialog probably inherits that, which is worth checking.

Take "wang04" with no local copy: today the page opens blank until the reply arrives, whereas afterwards the dialog appears at once and goes away as the member is drawn. Take "lin01" with a local copy: showMember draws it immediately and no dialog appears, both now and afterwards. Tests should pin down both cases, plus dismissal after an error and the page finishing when the dialog is cancelled.

@@ -78,7 +78,11 @@
         tvArea = findViewById(R.id.tv_area);
         tvSignature = findViewById(R.id.tv_signature);
         etVerify = findViewById(R.id.et_verify);
-        loading = new LoadingDialog(this).setDialogCancelable(false).setMessage("请稍候...");
+        loading = new LoadingDialog(this).setDialogCancelable(true).setMessage("请稍候...");
+        // Backing out of the wait leaves the page, so a slow request never traps the viewer; a stray
+        // tap beside the dialog does not count as backing out.
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(dialog -> finish());
 
         identify = getIntent().getStringExtra(IM_ID);
         presenter = new FriendshipManagerPresenter(this);
@@ -95,6 +99,9 @@
         MemberModel local = MemberData.getInstance().getMemberByUserName(identify);
         if (local != null) {
             showMember(local);
+        } else {
+            // Nothing can be drawn before the server answers, so the wait is made visible.
+            loading.show();
         }
         loadMember();
     }
@@ -122,6 +129,9 @@
 
             @Override
             public void onFinished() {
+                // Ends the wait whatever the outcome; when a local copy was drawn the dialog was
+                // never shown and this does nothing.
+                loading.dismiss();
                 // The id is used as the nickname only when nothing has been drawn yet, so a failed
                 // refresh never wipes a profile already shown from the local copy.
                 if (member != null) {
